Binding a bill row silently does nothing when the holder cannot resolve its own adapter position. The row then stays blank or keeps the previous bill's texts and download action. Every bind request must show the bill it was asked for, so that a download button never acts on another row's bill.

onBindViewHolder receives the position to show, but it ignores that argument and calls holder.bindItems(), which asks bindingAdapterPosition instead. That property is allowed to return RecyclerView.NO_POSITION, and the whole body of bindItems sits behind a check for that value. When the check fails, no text is set and no click listener is replaced, and nothing signals that the bind was skipped. In an ordinary layout pass the two positions agree, so the weakness only appears when the holder cannot resolve itself, for example when a row is created and bound directly, outside a RecyclerView.

Take a billsList with two bills, and a holder that was already bound to the first one. If onBindViewHolder is called with position 1 while bindingAdapterPosition gives NO_POSITION, textViewDocument still shows the first bill's prepaidName, and tapping buttonDownload passes the first bill to clickListener. With the item taken from the position argument, the same call shows the second bill's prepaidName and name, and a tap passes the second bill. A fresh holder in the same situation stays blank today and is filled in afterwards.

I want onBindViewHolder to look up billsList[position] and hand the bill to bindItems. An else branch that clears the views would avoid the stale download, but it would still leave a requested row empty. bindingAdapterPosition is meant for callbacks that run after binding, such as clicks, and the click lambda here does not need it because it captures currentItem. With the bill passed in, the NO_POSITION check has no purpose and goes away. The year and month labels still come from selectedYear and selectedMonth.

One consequence is that a direct call with a position outside the list now fails with an index exception where an unresolved holder used to skip it, which I prefer to a silently wrong row. bindItems gains a parameter; the fragment only constructs the adapter with the list, year and month, so that call is unaffected, and bindItems is probably not called from elsewhere. A test should create a holder without attaching it to a RecyclerView, bind it to position 0 and then to position 1, and check both the texts and the bill that the download click delivers.

@@ -38,8 +38,8 @@
 
     // bindItems() puts the item data into the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder reads its own position rather than using the position argument.
-        holder.bindItems()
+        // The position argument picks the bill, so every bind call refreshes the whole row.
+        holder.bindItems(billsList[position])
     }
 
 
@@ -56,24 +56,16 @@
         /**
          * bind view items of ViewHolder
          */
-        fun bindItems() {
-            // bindingAdapterPosition is the position within this adapter and matches the bound
-            // row.
-            val position = bindingAdapterPosition
-
-            if (position != RecyclerView.NO_POSITION) {
-                val currentItem = billsList[position]
-                // Every row shows the year and month passed in when the adapter was built, so
-                // later spinner changes do not relabel rows already shown.
-                view.textViewBillYear.text = selectedYear
-                view.textViewBillMonth.text = selectedMonth
-                view.textViewDocument.text = currentItem.prepaidName
-                view.buttonDownload.text = currentItem.name    //bind the value of download
-                // The lambda captures currentItem at bind time, and rebinding the holder replaces
-                // it.
-                view.buttonDownload.setOnClickListener {
-                    clickListener?.invoke(currentItem)  // set onClick listener
-                }
+        fun bindItems(currentItem: BillsReport) {
+            // Every row shows the year and month passed in when the adapter was built, so
+            // later spinner changes do not relabel rows already shown.
+            view.textViewBillYear.text = selectedYear
+            view.textViewBillMonth.text = selectedMonth
+            view.textViewDocument.text = currentItem.prepaidName
+            view.buttonDownload.text = currentItem.name    //bind the value of download
+            // The lambda captures currentItem at bind time, and rebinding the holder replaces it.
+            view.buttonDownload.setOnClickListener {
+                clickListener?.invoke(currentItem)  // set onClick listener
             }
         }
     }
